When every attachment download for a leave fails, its slot stops loading and is shown as loaded with an empty attachment list and no error. A leave whose documents could not be fetched therefore looks like a leave without any documents. Such a slot should end up as failed, with error code 502, no attachment data and a message saying that none of that leave's attachments could be downloaded. The message should read correctly for one attachment and state the number for several. Leaves with only some failed downloads, and the existing general failure message, should stay as they are.

The error callback acts only when the failing URL is the last one in leave.docUrls. In that case it writes UIState(isLoading = false, data = attachments) and records the slot in failedIndex. The state it writes carries neither errorMessage nor errorCode, whatever attachments contains. If no download has succeeded, the list is empty, and the slot claims to be loaded with nothing in it. The only place that sets an error is the catch block, which runs when something throws, not when a download reports failure through its callback.

The missing piece is knowledge of how many downloads of one leave have failed. docIndex only tells me which URL failed, not what happened to the others. I want a counter that belongs to one leave, so it goes next to the attachments list, which is also created afresh for each leave that has URLs. Each error callback increases it, and when it equals leave.docUrls.size, no download of that leave is left that could still deliver an attachment.

A tempting shortcut is to keep the docIndex check and test attachments.isEmpty() inside it. That is correct only if the downloads finish in list order. If they overlap, the last URL may fail while an earlier one is still running, so an empty list at that moment does not prove that everything failed. The count does not depend on order: whichever callback comes last brings it to the total. I assume that the callback runs at most once per URL, which still has to be checked in downloadAttachment.

Take the leave at index 2 with a single URL whose download fails. Today docIndex 0 equals size - 1, so slot 2 becomes UIState(isLoading = false, data = attachments) with an empty list and no message. With the counter, failedDownloads becomes 1, which equals the size, and slot 2 gets errorCode 502 and "We cannot download the attachment of this leave. Please try again later." The value of failedIndex.element is 2 in both cases.

Now take three URLs where the first succeeds and the other two fail, in list order. The second failure in the list brings the count to 2, which is not 3, but docIndex is 2, so the existing branch still writes the attachments collected so far without an error. I leave partial failures alone on purpose. A failure of a URL that is not the last writes no state today, and the final state then probably comes from the success side. Flagging only those partial failures that happen to end on the last URL would be inconsistent.

The failed state is the same shape that the catch block builds: not loading, a message and code 502. I move that into a small markFailed function that takes the slot and the message, and both places use it. The general text about some of the attachments stays word for word in the catch block. The new state leaves data unset, just as the catch block does, so a screen that can show that error can probably show this one too. A reader of the state that relies on data being an empty list after a total failure will notice the difference.

The new branch also records failedIndex, because a total failure on the last URL does so today and the catch block depends on that value. One consequence remains: if something throws later and no other callback has written failedIndex in between, the catch block replaces the specific message in that slot with the general one. It already overwrites the recorded slot today, so I keep that. UiActionLambda.kt constructs LeaveAttachmentLoader, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake download that lets them choose the order of callbacks. They should pin down one URL failing, three URLs all failing with the last one reporting first, and a mix where the last URL fails after a success. The second case should end with the message that names 3 attachments, and the third should keep its data without an error. A separate test should make the download throw and check that the general message and code 502 still land in the slot held by failedIndex.

@@ -4,7 +4,8 @@
  * whose successes are collected into one shared list through LeaveAttachmentsCallback. stateList
  * must have at least as many entries as leaves, as the 0 case of ManagerLeaveStateSetter produces.
  * failedIndex links the download error callback to the catch block, which marks the recorded slot
- * as failed.
+ * as failed. The error callback itself marks a leave as failed once all of its URLs have failed, so
+ * that the slot carries an error message instead of an empty attachment list.
  */
 package app.leave
 
@@ -37,6 +38,8 @@
                     viewModel.stateList[index] = UIState(isLoading = false)
                 } else {
                     val attachments = arrayListOf<Attachment>()
+                    // Counted per leave, since downloads need not finish in the order of the URLs.
+                    var failedDownloads = 0
                     leave.docUrls.forEachIndexed { docIndex, docUrl ->
                         AttachmentFileUtils.downloadAttachment(
                             context = context,
@@ -45,7 +48,11 @@
                             imageUrl = docUrl.url,
                             withEmbeddedBaseUrl = false,
                             errorCallback = {
-                                if (docIndex == leave.docUrls.size - 1) {
+                                failedDownloads++
+                                if (failedDownloads == leave.docUrls.size) {
+                                    markFailed(index, allFailedMessage(failedDownloads))
+                                    failedIndex.element = index
+                                } else if (docIndex == leave.docUrls.size - 1) {
                                     viewModel.stateList[index] =
                                         UIState(isLoading = false, data = attachments)
                                     failedIndex.element = index
@@ -65,12 +72,32 @@
             // The index used is the one last written by an error callback, or the caller's
             // starting value if none has run. For example, a throw on the third leave before any
             // failure still targets that starting slot.
-            viewModel.stateList[failedIndex.element] =
-                UIState(
-                    isLoading = false,
-                    errorMessage = "We cannot download some of the attachments. Please try again later.",
-                    errorCode = 502
-                )
+            markFailed(
+                failedIndex.element,
+                "We cannot download some of the attachments. Please try again later."
+            )
         }
     }
+
+    /**
+     * Ends loading for the slot at [index] and shows [message] as its error.
+     */
+    private fun markFailed(index: Int, message: String) {
+        viewModel.stateList[index] =
+            UIState(
+                isLoading = false,
+                errorMessage = message,
+                errorCode = 502
+            )
+    }
+
+    /**
+     * The error text for a leave none of whose [count] attachments could be downloaded.
+     */
+    private fun allFailedMessage(count: Int): String =
+        if (count == 1) {
+            "We cannot download the attachment of this leave. Please try again later."
+        } else {
+            "We cannot download any of the $count attachments of this leave. Please try again later."
+        }
 }
